The app builds OkHttp clients with two separate hand-copied cookie jars, one in the shared client and one in buildApiClient, and the copies have already drifted apart. Both send stored cookies only while logged in and keep cookies only from the login and register responses. Only the shared client also stores the device_token from those responses, so a login done through a buildApiClient client leaves it unsaved. Every client should save login and register cookies the same way, device_token included. Future fixes to cookie handling should reach all clients at once. Log texts should stay as they are.

The enum constructor fills one OkHttpClient.Builder and gives it an anonymous CookieJar. Its loadForRequest returns the stored cookies from PlaybackConfig.getCookies() that match the URL, but only when PlaybackConfig.isLoggedIn() is true. Otherwise it returns an empty list, and in both cases it logs the path. Its saveFromResponse does a substring test on the full URL string for "/user-center/auth/password-login" or "/user-center/auth/register-by-password". When that test passes, it calls PlaybackConfig.saveCookies with the whole list. It then walks the list for the first cookie named "device_token", passes its value to PlaybackConfig.saveDeviceToken, and breaks.

buildApiClient builds its own client with a second anonymous CookieJar. That jar is a near copy. loadForRequest is the same apart from an "OkHttpClient" prefix on the log texts. saveFromResponse runs the same URL test and calls saveCookies, but it has no device_token loop. The comment above buildApiClient states this gap openly: "it does not pick out the device_token". So a password login or registration sent through a client from buildApiClient stores the session cookies and never stores the device token. The same request sent through jsonRetrofit stores both. Which client a screen happens to use decides whether the device token gets refreshed. Nothing about the request explains the difference, and that is a real inconsistency.

The cause is plain duplication. The two jars exist as separate copies, and the device_token step is present in only one copy. I could add the missing loop to the second copy. That fixes today's symptom but keeps two copies that have to be kept in step by hand. The next change to cookie handling, such as another login endpoint, would hit the same trap. I would rather have one definition that both places use.

The shape I want is a private static nested class implementing CookieJar. It holds the body the constructor has today: the logged-in check with cookie.matches(url) filtering, the substring URL test, saveCookies, and the first-match device_token loop. Its constructor takes a log prefix string. The constructor passes "" and buildApiClient passes "OkHttpClient". That way every existing log text comes out character for character as before. The one new line is the device_token log on the buildApiClient path, which reads "OkHttpClient保存device_token". That line could not appear before, because that path never saved the token.

A named nested class is better here than a shared lambda or a static field holding one jar instance. CookieJar has two methods, so it is not a functional interface and a lambda cannot express it. One shared instance would also work, since the jar keeps no state of its own and everything lives in PlaybackConfig. But it would force the two clients onto a single log prefix, which changes log texts people may grep for. A small class with one final field keeps the prefixes and costs one allocation per built client, which is trivial next to building an OkHttpClient. The constructor's two Retrofit instances still share one jar instance, because both are built from the same builder, as they are now.

I am deliberately leaving the *At factories alone. They set no cookie jar today, so OkHttp's default jar applies and nothing is stored or sent. Giving them the session jar would change which requests carry cookies, and the task does not ask for that. I also keep the substring matching exactly as it is, along with the comment that explains its looseness. Tightening it would change which responses get stored, which is a separate decision.

Here is a concrete case. A client from buildApiClient receives a response for ".../api/open/v1/user-center/auth/password-login" whose Set-Cookie list holds a session cookie and "device_token=abc". Under the present lines, saveFromResponse matches the URL, logs "OkHttpClient保存登录/注册Cookie，URL: …" and stores both cookies through saveCookies. saveDeviceToken is never called, so the previously stored device token, if any, stays in place. Under the new lines the same cookies are stored. Then the loop finds "device_token", calls saveDeviceToken("abc") and logs "OkHttpClient保存device_token".

A second case checks that nothing widens. A response for ".../content/movie/detail" carries Set-Cookie headers. It fails the substring test under both versions, so nothing is stored and nothing is logged by the jar. On the load side, a request while logged out still gets an empty list and the "用户未登录，不添加Cookie" log, with the prefix matching the client. While logged in, it gets only the stored cookies for which cookie.matches(url) is true.

The edge cases carry over unchanged because the body is moved, not rewritten. Two cookies named device_token in one response still store only the first value, thanks to the break. The whole list is still saved before the loop runs. The path in loadForRequest is still read only for logging. A login response with no device_token cookie saves the cookies and leaves the stored token alone. That used to be the only behaviour on the buildApiClient path, and now it holds only when the cookie is really missing.

Several comments have to follow the code. The file header says the shared client has the cookie jar. It should now say that buildApiClient clients behave the same way, device_token capture included. The comment inside buildApiClient that admits the missing device_token step would become false, so it has to describe the shared handling instead. The explanatory comments that sit inside the constructor's anonymous jar today move with the body into the new class. The constructor keeps its "添加Cookie管理器" line, now in front of the single call that installs the jar.

No new imports are needed. CookieJar, Cookie, HttpUrl, List, ArrayList, Log and the NotNull annotation are already imported and are used the same way inside the class. The class is private and static, so it changes no public surface. The jsonRetrofit and scalarsRetrofit fields, createJsonService and the other public methods keep their signatures. Callers that create ApiService through createJsonService get exactly the same client as before.

DeviceAuthInterceptor probably reads the saved device token on later requests. If so, the practical effect is that a login done through a buildApiClient client now refreshes what that interceptor sends, and does not leave a stale value behind. I have not confirmed this reading, and it does not change what has to be done here.

A test should drive a client from buildApiClient against a mock server. It should answer a password-login path with two device_token cookies and a session cookie, then assert that saveDeviceToken received the first value and saveCookies received all three. A second case should answer a non-login path with cookies and assert that nothing is saved. A third should check that a logged-out request sends no Cookie header and a logged-in one sends only matching cookies. Running the same cases against jsonRetrofit's client should give identical results, which is the point of having one jar.

@@ -3,9 +3,10 @@
  * The enum constructor fills one client builder and hands it to HttpClientFactory twice: once for
  * a Gson-converting Retrofit and once for a plain-string one. Each client runs the same request
  * steps in the same order: a logging step, DeviceAuthInterceptor, an android-id step for invite
- * paths, and an auth-header step. The shared client also has a cookie jar that sends stored
- * cookies only while logged in, and saves cookies only from the login and register responses. The
- * *At factories and buildApiClient build a fresh client on every call.
+ * paths, and an auth-header step. The shared client and every buildApiClient client have the same
+ * cookie jar behaviour: stored cookies are sent only while logged in, and cookies, along with the
+ * device_token among them, are saved only from the login and register responses. The *At
+ * factories and buildApiClient build a fresh client on every call.
  */
 package app.auth;
 
@@ -100,57 +101,7 @@
         builder.addInterceptor(Retrofit2Utils::interceptAuthForConstructorClient);
 
         // 添加Cookie管理器
-        builder.cookieJar(new CookieJar() {
-            @NotNull
-            @Override
-            public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
-                // A new list is returned for every request. It holds the stored cookies whose
-                // domain and path match the request, and it is empty when logged out. The path is
-                // read only for the log line.
-                List<Cookie> cookies = new ArrayList<>();
-                String path = url.url().getPath();
-
-                // 已登录时附带Cookie，未登录时不附带
-                if (PlaybackConfig.isLoggedIn()) {
-                    for (Cookie cookie : PlaybackConfig.getCookies()) {
-                        if (cookie.matches(url)) cookies.add(cookie);
-                    }
-                    Log.d("CookieJar", "已添加Cookie到请求: " + path);
-                } else {
-                    Log.d("CookieJar", "用户未登录，不添加Cookie: " + path);
-                }
-                return cookies;
-            }
-
-            @Override
-            public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
-                // Matching is a substring test on the full URL string, so query strings or other
-                // hosts with the same path also match. Cookies from any other response are dropped
-                // and never stored.
-                String requestUrl = url.url().toString();
-
-                // 处理登录和注册接口的Cookie保存
-                if (requestUrl.contains("/user-center/auth/password-login") ||
-                    requestUrl.contains("/user-center/auth/register-by-password")) {
-                    Log.d("CookieJar", "保存登录/注册Cookie，URL: " + requestUrl);
-                    // The whole cookie list is stored before the loop runs. The device_token is
-                    // then taken from the first cookie with that name, and later duplicates are
-                    // ignored.
-                    PlaybackConfig.saveCookies(cookies);
-
-                    // 从Set-Cookie中提取device_token并保存
-                    for (Cookie cookie : cookies) {
-                        if ("device_token".equals(cookie.name())) {
-                            String deviceToken = cookie.value();
-                            PlaybackConfig.saveDeviceToken(deviceToken);
-                            // 不打印token内容
-                            Log.d("CookieJar", "保存device_token");
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        builder.cookieJar(new SessionCookieJar(""));
 
         builder.retryOnConnectionFailure(true);
 
@@ -176,6 +127,70 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(ApiConfig.getBaseUrl())
                 .build();
+    }
+
+    /**
+     * The cookie jar of the shared client and of every buildApiClient client, so both save and
+     * send cookies the same way. The cookies themselves are kept by PlaybackConfig; the prefix only
+     * marks which client wrote a log line.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+
+        private final String logPrefix;
+
+        SessionCookieJar(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @NotNull
+        @Override
+        public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
+            // A new list is returned for every request. It holds the stored cookies whose
+            // domain and path match the request, and it is empty when logged out. The path is
+            // read only for the log line.
+            List<Cookie> cookies = new ArrayList<>();
+            String path = url.url().getPath();
+
+            // 已登录时附带Cookie，未登录时不附带
+            if (PlaybackConfig.isLoggedIn()) {
+                for (Cookie cookie : PlaybackConfig.getCookies()) {
+                    if (cookie.matches(url)) cookies.add(cookie);
+                }
+                Log.d("CookieJar", logPrefix + "已添加Cookie到请求: " + path);
+            } else {
+                Log.d("CookieJar", logPrefix + "用户未登录，不添加Cookie: " + path);
+            }
+            return cookies;
+        }
+
+        @Override
+        public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
+            // Matching is a substring test on the full URL string, so query strings or other
+            // hosts with the same path also match. Cookies from any other response are dropped
+            // and never stored.
+            String requestUrl = url.url().toString();
+
+            // 处理登录和注册接口的Cookie保存
+            if (requestUrl.contains("/user-center/auth/password-login") ||
+                requestUrl.contains("/user-center/auth/register-by-password")) {
+                Log.d("CookieJar", logPrefix + "保存登录/注册Cookie，URL: " + requestUrl);
+                // The whole cookie list is stored before the loop runs. The device_token is
+                // then taken from the first cookie with that name, and later duplicates are
+                // ignored.
+                PlaybackConfig.saveCookies(cookies);
+
+                // 从Set-Cookie中提取device_token并保存
+                for (Cookie cookie : cookies) {
+                    if ("device_token".equals(cookie.name())) {
+                        String deviceToken = cookie.value();
+                        PlaybackConfig.saveDeviceToken(deviceToken);
+                        // 不打印token内容
+                        Log.d("CookieJar", logPrefix + "保存device_token");
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -457,9 +472,9 @@
      * 获取 OkHttpClient（包含通用拦截器与Cookie管理器）
      */
     public OkHttpClient buildApiClient() {
-        // Returns a new client on every call with the same timeouts and interceptor order as the
-        // constructor. Its cookie jar loads cookies the same way. On save it stores login and
-        // register cookies, but it does not pick out the device_token.
+        // Returns a new client on every call with the same timeouts, interceptor order and cookie
+        // handling as the constructor, including picking out the device_token from login and
+        // register responses.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -481,37 +496,7 @@
         builder.addInterceptor(Retrofit2Utils::interceptAuthForApiClient);
 
         // 添加Cookie管理器
-        builder.cookieJar(new CookieJar() {
-            @NotNull
-            @Override
-            public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
-                List<Cookie> cookies = new ArrayList<>();
-                String path = url.url().getPath();
-
-                // 已登录时附带Cookie，未登录时不附带
-                if (PlaybackConfig.isLoggedIn()) {
-                    for (Cookie cookie : PlaybackConfig.getCookies()) {
-                        if (cookie.matches(url)) cookies.add(cookie);
-                    }
-                    Log.d("CookieJar", "OkHttpClient已添加Cookie到请求: " + path);
-                } else {
-                    Log.d("CookieJar", "OkHttpClient用户未登录，不添加Cookie: " + path);
-                }
-                return cookies;
-            }
-
-            @Override
-            public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
-                String requestUrl = url.url().toString();
-
-                // 处理登录和注册接口的Cookie保存
-                if (requestUrl.contains("/user-center/auth/password-login") ||
-                    requestUrl.contains("/user-center/auth/register-by-password")) {
-                    Log.d("CookieJar", "OkHttpClient保存登录/注册Cookie，URL: " + requestUrl);
-                    PlaybackConfig.saveCookies(cookies);
-                }
-            }
-        });
+        builder.cookieJar(new SessionCookieJar("OkHttpClient"));
 
         builder.retryOnConnectionFailure(true);
 
